The open API's update and delete calls always answer with code 200 and nothing else. A row whose id is empty, unknown, or owned by another tenant is silently skipped, so the client cannot tell which rows actually changed. The response should report how many headList entries succeeded and list the failed ones, each with its position, id and reason. Clients should also be able to send "strict":"1" to reject the whole request before anything is written if any entry is invalid. Callers that send neither flag keep today's writes and code 200.

Today updateByOpenApi parses headList into T, stamps every row with the current tenant, and runs updateCheck. It then issues one update per row with a wrapper that matches on id and els_account. The boolean that update returns is thrown away, and the response is a JSONObject holding only "code":"200". The comment above the loop already admits the weakness: a missing or foreign id changes nothing and raises no error. deleteByOpenApi behaves the same way. It collects the ids, sends them to deleteDetailByOpenApi or remove depending on deleteItem, and answers 200 whether the ids matched anything or not.

For an integration client this is a blind spot. Suppose it sends three rows and one of them has a typo in its id, or carries an id copied from another tenant's data. It receives exactly the same answer as when all three rows were written. The tenant filter is correct and stays as it is. What is missing is the feedback about what the filter did.

I want both operations to describe their outcome per headList entry. The response keeps "code":"200" and gains three fields. successCount is the number of entries that were applied. failCount is the number that were not. failList is an array of objects, each carrying the entry's zero-based index in headList, its id, and a short message. I also want an opt-in "strict" flag. With "strict":"1", any invalid entry makes the request throw ELSBootException before anything is written. The default stays "0", so existing callers see the same writes as before.

The key question is how to decide whether an entry is valid without relying on the write itself. For deletes, remove returns void, and the physical branch goes through CommonMapper, whose return value I would rather not depend on. Changing remove's return type would also break any subclass that overrides it. So the file gets one read step shared by both operations: a protected checkIdList. It drops blank ids, de-duplicates the rest, and selects only the id column of T with the id in that list and els_account equal to the tenant. Every entry whose id is blank, or not among the ids returned, becomes a fail row. The query carries the same tenant condition the writes use, so "not found" means exactly "the write would not have touched it". One IN query per request is cheap compared with the per-row updates that already happen.

Strict mode falls out of this naturally. Because the check runs before any write, throwing at that point leaves the database untouched, and I need no transaction around the loop. The alternative would be to detect failures only from update's boolean and then try to undo earlier rows. That needs @Transactional plus proxy behaviour that I would rather not rely on in a base class whose subclasses resolve their own proxies through getTarget.

In updateByOpenApi the id check runs after updateCheck, so subclasses still see the rows first and can still throw before anything else happens. The loop then skips every index already in failList. For the remaining rows it keeps update's boolean, which probably reports whether a row was affected. A false result adds a fail row with its own message, which covers a row vanishing between the check and the write. Because those late failures are appended after the precheck ones, I sort failList by index so the client reads it in headList order. successCount is codeList.size() minus failList.size().

In deleteByOpenApi I keep the writes exactly as they are. deleteDetailByOpenApi and remove still receive the full idList. Narrowing it could change what a subclass's custom detail deletion sees. It could also stop a physical purge of rows that an entity with logical deletion has probably already hidden from selectList. The check only feeds the report and the strict gate. That edge case is worth stating: with halfDelete "1" on such a table, a soft-deleted row is still removed but shows up in failList as not found. In strict mode such a request is refused. That errs on the cautious side and only happens when the client opts in.

The empty-headList shortcut in deleteByOpenApi still returns without touching the database. It now fills successCount 0, failCount 0 and an empty failList, so every delete response has the same shape. An empty headList in update passes an empty idList to checkIdList, which skips the query because the valid list is empty. The response then shows zeros as well.

For example, suppose the tenant owns id "a" and headList for update is [{"id":"a","name":"x"},{"id":"b","name":"y"}], where "b" belongs to another tenant. Today "a" is updated, "b" matches nothing, and the answer is {"code":"200"}. After the change "a" is updated and the answer is code 200, successCount 1, failCount 1. The failList holds one entry with index 1, id "b" and message 数据不存在或不属于当前租户. Sent with "strict":"1", the same body throws ELSBootException whose message starts with "headList 存在无效数据：" followed by that failList, and neither row is written.

Now a delete with headList [{"id":"a"},{}] and no flags. Today idList is ["a", null], remove deletes "a", and the answer is code 200. After the change the same delete happens. The answer adds successCount 1, failCount 1, and a failList entry with index 0-based 1, a null id, and message "id 不能为空". Fastjson drops the null id when the response is serialized, so the client sees only index and message for that entry.

Duplicate ids count once per entry. If headList repeats an existing id twice, both entries pass the check. On update the second write probably succeeds again. On delete both count as success, though only one row goes away. I accept this, since the counts describe entries, not rows. Blank ids never reach the IN clause, because checkIdList filters them out before building the query.

The helpers that build a fail row and fill the three result fields are private, so they add nothing to the public surface. checkIdList is protected, so a subclass can widen or narrow what counts as valid, the same way saveCheck and updateCheck work. It needs StrUtil from hutool, already a dependency, plus Set, HashSet and Comparator from java.util. The comment on the update loop is now false and gets rewritten. The updateCheck comment gains a mention of the id check.

A test, probably next to TestOrderServiceImpl, should cover several cases. An update mixing an owned id, a foreign id and a missing id should return counts 1 and 2 with indexes 1 and 2 in order. The same body with strict "1" should throw and leave the owned row unchanged. A delete with an unknown id should report it while still answering code 200. An empty headList should report zeros. createByOpenApi and queryByOpenApi are not affected and keep their current responses.

@@ -9,6 +9,7 @@
 
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.convert.Convert;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -32,8 +33,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
@@ -133,6 +137,8 @@
         // non-physical branch.
         String deleteItem = paramObj.getString("deleteItem") == null ? "0" : paramObj.getString("deleteItem");
         String halfDelete = paramObj.getString("halfDelete") == null ? "0" : paramObj.getString("halfDelete");
+        // strict "1" rejects the whole request before any write when an entry is invalid.
+        String strict = paramObj.getString("strict") == null ? "0" : paramObj.getString("strict");
         // Rows are parsed only as BaseEntity because just their ids are used.
         List<BaseEntity> codeList = JSONObject.parseArray(paramObj.getString("headList"), BaseEntity.class);
         List<String> idList = codeList.stream().map(BaseEntity::getId).collect(Collectors.toList());
@@ -141,7 +147,13 @@
         result.put("code","200");
         // An empty headList returns code 200 without touching the database.
         if(CollectionUtil.isEmpty(idList)) {
+            fillResult(result, 0, Lists.newArrayList());
             return result;
+        }
+        // 校验id是否存在于当前租户，结果只用于反馈和严格模式，删除范围保持不变
+        List<JSONObject> failList = checkIdList(idList);
+        if ("1".equals(strict) && !failList.isEmpty()) {
+            throw new ELSBootException("headList 存在无效数据：" + JSONArray.toJSONString(failList));
         }
         //执行明细删除逻辑
         if("1".equals(deleteItem)){
@@ -151,6 +163,7 @@
             //通用删除
             remove(halfDelete, idList);
         }
+        fillResult(result, idList.size() - failList.size(), failList);
         return result;
     }
 
@@ -240,16 +253,34 @@
          for (T code : codeList) {
              code.setElsAccount(TenantContext.getTenant());
          }
-         // updateCheck sees rows already stamped with the tenant and runs before any write.
+         // updateCheck sees rows already stamped with the tenant and runs before the id check and
+         // any write.
          updateCheck(codeList);
+         String strict = paramObj.getString("strict") == null ? "0" : paramObj.getString("strict");
+         List<String> idList = codeList.stream().map(BaseEntity::getId).collect(Collectors.toList());
+         List<JSONObject> failList = checkIdList(idList);
+         if ("1".equals(strict) && !failList.isEmpty()) {
+             throw new ELSBootException("headList 存在无效数据：" + JSONArray.toJSONString(failList));
+         }
+         Set<Integer> skipIndexSet = failList.stream().map(fail -> fail.getInteger("index")).collect(Collectors.toSet());
          // 只更新当前租户的数据
-         for (T code : codeList) {
-             // One UPDATE per row, matched on id and tenant; a row with a missing or foreign id
-             // changes nothing and raises no error.
-             update(code, Wrappers.<T>update().eq("id", code.getId()).eq("els_account", TenantContext.getTenant()));
+         for (int i = 0; i < codeList.size(); i++) {
+             // Rows that failed the id check are skipped and already reported; the rest get one
+             // UPDATE each, matched on id and tenant, and a row that still changes nothing is
+             // reported as failed.
+             if (skipIndexSet.contains(i)) {
+                 continue;
+             }
+             T code = codeList.get(i);
+             boolean updated = update(code, Wrappers.<T>update().eq("id", code.getId()).eq("els_account", TenantContext.getTenant()));
+             if (!updated) {
+                 failList.add(buildFailRow(i, code.getId(), "数据更新失败"));
+             }
          }
+         failList.sort(Comparator.comparingInt(fail -> fail.getInteger("index")));
          JSONObject result = new JSONObject();
          result.put("code","200");
+         fillResult(result, codeList.size() - failList.size(), failList);
         return result;
     }
 
@@ -258,6 +289,58 @@
      * @param codeList 要更新的数据
      */
     protected void updateCheck(List<T> codeList) {
+    }
+
+    /**
+     * 校验id是否为空以及是否属于当前租户，返回校验不通过的行
+     * @param idList 待校验的id，顺序与 headList 一致
+     * @return 校验不通过的行，包含 index、id、message
+     */
+    protected List<JSONObject> checkIdList(List<String> idList) {
+        List<String> validIdList = idList.stream().filter(StrUtil::isNotBlank).distinct().collect(Collectors.toList());
+        Set<String> existIdSet = new HashSet<>();
+        if (CollectionUtil.isNotEmpty(validIdList)) {
+            QueryWrapper<T> wrapper = Wrappers.query();
+            wrapper.select("id").in("id", validIdList).eq("els_account", TenantContext.getTenant());
+            existIdSet = baseMapper.selectList(wrapper).stream().map(BaseEntity::getId).collect(Collectors.toSet());
+        }
+        List<JSONObject> failList = Lists.newArrayList();
+        for (int i = 0; i < idList.size(); i++) {
+            String id = idList.get(i);
+            if (StrUtil.isBlank(id)) {
+                failList.add(buildFailRow(i, id, "id 不能为空"));
+            } else if (!existIdSet.contains(id)) {
+                failList.add(buildFailRow(i, id, "数据不存在或不属于当前租户"));
+            }
+        }
+        return failList;
+    }
+
+    /**
+     * 构造失败行
+     * @param index 在 headList 中的下标
+     * @param id 数据id
+     * @param message 失败原因
+     * @return 失败行
+     */
+    private JSONObject buildFailRow(int index, String id, String message) {
+        JSONObject fail = new JSONObject();
+        fail.put("index", index);
+        fail.put("id", id);
+        fail.put("message", message);
+        return fail;
+    }
+
+    /**
+     * 填充处理结果统计
+     * @param result 返回结果
+     * @param successCount 成功条数
+     * @param failList 失败行
+     */
+    private void fillResult(JSONObject result, int successCount, List<JSONObject> failList) {
+        result.put("successCount", successCount);
+        result.put("failCount", failList.size());
+        result.put("failList", failList);
     }
 
     /**
